Taps on a year/month card can't be handled inside the card binding today. A screen that wants to react to a tap has to reach past the binding into its root view and work out which item the card is showing at that moment. That is fragile, because the same binding is rebound to different items as a list scrolls. The binding should let the screen attach an optional tap handler that receives the item the card currently shows. A card with no handler should not look or behave as clickable. A handler should not need to be attached again each time the item changes.

This binding does one thing. It puts a MonthYearInfo's year text into titleView and its month type into subtitleView, both inside cardView. It has nothing to do with input. Nothing in the constructor or in executeBindings touches the card's click state. A screen that lists these cards and wants to open a month on tap has to put a listener on the root from outside. That outside listener would then have to find the item again, probably by keeping its own position lookup, because the binding exposes only setItem. Since bindings are reused as a list scrolls, such a lookup can easily fall out of step with what the card shows.

The binding already knows the current item: setItem stores it in this.item. So the binding is the natural owner of the link between a tap and the item shown. I want a public listener interface declared in this class. It takes the tapped view and the bound MonthYearInfo. Callers set it through a setter and can read it back through a getter. The interface has to be public, because screens must implement it by name.

Next is how the listener fits the dirty-flag scheme. Today bit 0x1 marks a new item and bit 0x2 marks invalidate all, with -1 as the starting value. executeBindings masks with 0x3L and writes both texts when either bit is set. A new listener needs its own bit so that changing it does not force a text rewrite. Changing the item should also not reinstall the click handler. I give the listener bit 0x2 and move invalidate all to 0x4, so invalidateAll stores 4L instead of 2L. The starting -1 still has every bit set, so the first pass still does everything. After the constructor's invalidateAll the value is 4L, which both masks hit. The texts then use mask 0x5L (item or invalidate all) and the click state uses 0x6L (listener or invalidate all).

Here are the flags for one example. Take a card whose pending flags have been cleared to 0, then call setItem with an item whose year text is "2024". Today the flags become 0x1, 0x1 & 0x3 is 1, and both texts are written. With the new layout it is the same: 0x1 & 0x5 is 1 and both texts are written, while 0x1 & 0x6 is 0, so the card's click state is left alone. For a second example, call the new setter on a cleared binding. The flags become 0x2. 0x2 & 0x5 is 0, so the texts are not touched, and 0x2 & 0x6 is 2, so the click handler is attached or detached. Under the present masks a plain invalidateAll (2L) rewrites both texts. After the change invalidateAll (4L) rewrites both texts and also refreshes the click state.

The click handler itself is a single View.OnClickListener created once as a final field. It does not capture the item when it is created. Instead it calls a private method that reads this.item and the stored listener at tap time. That is why a later setItem needs no new handler and only sets bit 0x1. It is also why the listener block in executeBindings does not depend on the item bit.

The obvious alternative would be to build a fresh listener inside executeBindings around item_ each time the item or listener bit is set. That would allocate on every rebind, which matters for a list card. It would also tie correctness to the rebind having run before the tap. Reading the fields at tap time avoids both problems.

Whether the card counts as clickable has to follow the listener. View.setOnClickListener(null) removes the callback but does not reset clickability, so the card would keep its pressed feedback and stay a click target for accessibility. I therefore call setClickable(listener_ != null) after attaching or detaching. A card in a list that never sets a listener gets setOnClickListener(null) and setClickable(false) on its first pass. That matches what it effectively is today, as far as this binding is concerned.

The item can be null, and the existing code already treats that as a cleared card: item_ stays null and both strings stay null. A tap on such a card carries nothing meaningful. So the tap handler reports only when both the listener and the current item are non-null, and the interface marks the item @NonNull. This also covers a tap that arrives after setItem(null) but before the pending rebind has run.

The setter follows setItem's shape. It stores the field, ORs its bit into mDirtyFlags under the same lock, and calls super.requestRebind(). It does not call notifyPropertyChanged, because setItem uses the numeric id 14 for item and the listener has no such id that I can rely on. Raising an arbitrary id could wake unrelated observers. The listener is also not a layout variable, so nothing observes it through that path.

executeBindings keeps its existing lock discipline. It takes and clears the flags in one locked step, then works with local copies. I add a local listener_ read next to item_ so that the click decision in one pass uses one consistent value. The tap handler reads the live field instead, which is the point: a listener cleared after the last rebind stops being called straight away, even before the card's clickable state catches up.

Several comments become wrong and must be fixed. The header describes two bits and says the texts are written "if either bit is set". It needs to mention the listener bit and the two masks. The mDirtyFlags doc has to list 0x1, 0x2 and 0x4 with their new meanings. The onFieldChange comment about unobserved MonthYearInfo values remains true, because a tap reads the item reference but does not redraw anything, so that one stays.

Callers that exist today construct the binding with a component and a view and call setItem. Neither the constructor signature nor setItem changes. setItem still sets 0x1 and requests a rebind, and the first pass still fills both texts, so those callers see the same card. The only visible difference for them is that the card is now explicitly non-clickable until a listener is set. hasPendingBindings still compares the whole flag word with zero, so it keeps working with the extra bit.

A test should pin down several things. A freshly constructed binding has a non-clickable card after executePendingBindings. After setting a listener and executing, the card is clickable, and performClick delivers the currently bound item. After setItem with a second item and no further listener call, performClick delivers the second item. Setting the listener to null makes the card non-clickable and stops delivery. A tap on a card bound to null never reaches the listener. It is also worth checking that setting only the listener leaves text already written by an earlier pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Binds a MonthYearInfo to a card, putting the year text in the title view and the month type in
- * the subtitle view. Construction maps four view slots, clears their lookup tags and calls
- * invalidateAll, so the first pass fills both texts. setItem sets bit 0x1 and requests another
- * pass. executeBindings takes and clears the dirty flags under the lock, then writes both texts if
- * either bit is set.
+ * the subtitle view, and forwards taps on the card to an optional item click listener.
+ * Construction maps four view slots, clears their lookup tags and calls invalidateAll, so the first
+ * pass fills both texts and sets up the card's click state. setItem sets bit 0x1 and
+ * setOnItemClickListener sets bit 0x2, and each requests another pass. executeBindings takes and
+ * clears the dirty flags under the lock, then writes both texts if the item or invalidate-all bit
+ * is set, and attaches or detaches the click handler if the listener or invalidate-all bit is set.
  */
 package app.databinding;
 
@@ -22,6 +24,13 @@
 
 public class TextCardBinding extends ListItemBinding  {
 
+    /**
+     * Receives taps on the card together with the item bound at the moment of the tap.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull View view, @NonNull MonthYearInfo item);
+    }
+
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
@@ -32,9 +41,22 @@
     private final TextView titleView;
     @NonNull
     private final TextView subtitleView;
+    @Nullable
+    private OnItemClickListener mOnItemClickListener;
     /**
-     * Bit 0x1 is a new item and bit 0x2 is invalidate all. The starting value of -1 keeps the
-     * binding pending until the first pass.
+     * Single click handler installed on the card. It reads the item and the listener at tap time,
+     * so a later setItem needs no new handler.
+     */
+    @NonNull
+    private final View.OnClickListener mCardClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            handleCardClick(view);
+        }
+    };
+    /**
+     * Bit 0x1 is a new item, bit 0x2 is a new click listener and bit 0x4 is invalidate all. The
+     * starting value of -1 keeps the binding pending until the first pass.
      */
     private long mDirtyFlags = -1L;
 
@@ -75,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2L;
+            mDirtyFlags = 4L;
         }
         requestRebind();
     }
@@ -97,6 +119,33 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told about taps on the card. Passing null detaches it and makes the card
+     * non-clickable again.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return mOnItemClickListener;
+    }
+
+    private void handleCardClick(@NonNull View view) {
+        OnItemClickListener listener = this.mOnItemClickListener;
+        MonthYearInfo current = this.item;
+        // A tap that races with clearing the listener or the item is dropped instead of reporting
+        // a null item.
+        if (listener != null && current != null) {
+            listener.onItemClick(view, current);
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -107,9 +156,11 @@
             mDirtyFlags = 0;
         }
         MonthYearInfo item_ = this.item;
+        OnItemClickListener listener_ = this.mOnItemClickListener;
         java.lang.String itemYearText = null;
         java.lang.String itemMonthType = null;
-        final long dirtyFlags_item = dirtyFlags & 0x3L;
+        final long dirtyFlags_item = dirtyFlags & 0x5L;
+        final long dirtyFlags_listener = dirtyFlags & 0x6L;
         if (dirtyFlags_item != 0) {
 
                 // A null item leaves both strings null, so both the title and the subtitle are
@@ -125,5 +176,15 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, itemYearText);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleView, itemMonthType);
         }
+        if (dirtyFlags_listener != 0) {
+            // The card is only clickable while a listener is attached, so cards without one give
+            // no tap feedback.
+            if (listener_ != null) {
+                this.cardView.setOnClickListener(mCardClickHandler);
+            } else {
+                this.cardView.setOnClickListener(null);
+            }
+            this.cardView.setClickable(listener_ != null);
+        }
     }
 }
